The local play screen has previous and next icons, but tapping them does nothing. To hear another downloaded file, a listener must close the screen and start again from the download list. Make the two icons work: each should play the mp3 just before or after the current one, by file name, in the same folder. The title, total time, seek bar, disc and play button should all match the new track. When there is no further track on that side, or the file cannot be opened, show a short message and leave the current track as it is.

The screen plays the one file whose path and name arrive in the starting intent. The header comment sums up what the click methods do: they toggle playback, close the screen or open the share popup. Moving to another track is not among them, so the previous and next icons in the layout have nothing behind them. The only way to another file is to leave the screen, for instance through arrowDown, which finishes the activity, and pick again.

The download screen starts this activity with an ordinary intent, and a Robolectric test builds it the same way. I don't want to ask either for a playlist extra, because every existing caller would then have to change before the icons worked. filePath already holds the path of the loaded file, and its folder is enough to find the neighbours. Opening the screen stays exactly as it is, and the new behaviour begins only with a tap.

listFiles promises no order, so I need a rule of my own. File name is the natural one. I don't need to sort: one pass can keep the closest file on the wanted side of the current one. Multiplying compareTo by a step of 1 or -1 lets the same loop serve both directions. It also copes with the current file having been deleted from the folder while it plays, where looking up its index in a sorted list would give -1 and need special handling.

Take a folder with a.mp3, b.mp3 and c.mp3, and b.mp3 playing. Today a tap on next changes nothing and b.mp3 goes on. With a step of 1, a.mp3 compares below b.mp3 and is skipped, while c.mp3 compares above it and is chosen. With a step of -1 the signs flip and a.mp3 is chosen. From c.mp3, a step of 1 finds nothing, so the result is null and the user gets the message that there are no more tracks. I prefer stopping at the ends to wrapping round, since a jump from the last file to the first would be a surprise.

For the switch itself I could reset the existing player and point it at the new file. If that file then turned out to be unreadable, the old track would be gone and the play button would be left with a player that cannot start. Preparing a second player first avoids this. The current one stays untouched until the new one is ready, and on an IOException I release the new one, print the trace, show a message and return. The cost is that two players exist for a moment, which is acceptable.

The field comment says the timer takes the activity lock before it reads mediaPlayer. The exchange therefore has to happen under the same lock, so that a tick sees either the old player or the new one and never one that is being released. Preparing stays outside the lock, so ticks for the old track are not held up while the new file opens. The field comment has to name this third writer, or it would no longer be true.

The completion listener is set on the player object itself, so a fresh player starts without one. Without it, a track reached through the icons would end with the disc still turning and the pause icon still showing. Calling initListeners again after the exchange registers it on the new player. Any other listener set there is simply set again, which should be harmless. A short comment at that spot will explain why the method can run more than once.

The rest of the screen has to follow the track. The title is the name up to the first ".mp3", and because only names ending in ".mp3" are considered, indexOf cannot return -1 here. For a 65000 ms track the seek bar goes to 0 and its maximum becomes 65000. A tap always starts playback, even if the previous track was paused, so the disc animation starts and the button shows the pause icon. filePath must move along too, otherwise a second tap on next would search from the first file again and return the same neighbour.

Some limits remain. Name order puts 10.mp3 before 2.mp3, and it may differ from the order in the download list, which still has to be checked. Files ending in ".MP3" are passed over. A broken file blocks its direction, because each tap tries the same neighbour again; the message at least says why, and silently skipping it would hide the problem. A folder that cannot be read gives null from listFiles, and I treat that as having no neighbour.

A test should use a temporary folder with three small mp3 files and open the middle one. Next should show the third name and a further next should leave it in place; previous should then lead back through the second to the first. It should also check that an unreadable neighbour leaves the title unchanged, and that a track reached this way brings back the play icon when it completes.

@@ -4,7 +4,8 @@
  * duration, starts a new MediaPlayer and a 50 ms timer. The timer pushes the position into the
  * seek bar and, through mHandler, into the elapsed-time text. The isSeekBarChanging flag, set by
  * the seek-bar listener, stops the timer from fighting a drag. Bound click methods toggle
- * playback, close the screen or open a share popup, and onDestroy releases the player and cancels
+ * playback, move to the previous or next mp3 in the same folder, close the screen or open a share
+ * popup, and onDestroy releases the player and cancels
  * the timer under the same lock the timer uses.
  */
 package com.evderel.view.activity;
@@ -54,8 +55,8 @@
 public class LocalPlayActivity extends BaseAppCompatActivity {
 
     /**
-     * Created in initData and set to null in onDestroy while holding the activity lock, which the
-     * timer also takes before reading it.
+     * Created in initData, replaced in playNeighbour and set to null in onDestroy. The last two
+     * hold the activity lock, which the timer also takes before reading it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -82,6 +83,9 @@
      */
     private boolean isSeekBarChanging = false;
     private Timer timer;
+    /**
+     * Path of the track now loaded: first the one from the intent, then whatever playNeighbour opens.
+     */
     private String filePath;
     private Animation animation;
     /**
@@ -108,7 +112,8 @@
     protected void initListeners() {
 
         // The disc rotation stops and the button shows the play icon again, so the next tap goes
-        // to the start branch of playOrPause.
+        // to the start branch of playOrPause. The listener belongs to one player, so playNeighbour
+        // calls this method again after it replaces mediaPlayer.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完毕
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -327,6 +332,69 @@
         }
     }
 
+    @OnClick(R.id.iv_previous) public void previous(){
+        playNeighbour(-1);
+    }
+
+    @OnClick(R.id.iv_next) public void next(){
+        playNeighbour(1);
+    }
+
+    /**
+     * Finds the mp3 closest by name to the current file in its folder, after it when step is 1 and
+     * before it when step is -1. Returns null when there is none on that side.
+     */
+    private File findNeighbour(int step) {
+        File current = new File(filePath);
+        File neighbour = null;
+        // listFiles returns null when the folder cannot be read.
+        File[] files = current.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".mp3") && file.compareTo(current) * step > 0
+                        && (neighbour == null || file.compareTo(neighbour) * step < 0)) {
+                    neighbour = file;
+                }
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Switches to the neighbouring track and starts it. The new player is prepared before the old
+     * one is released, so a file that cannot be opened leaves the current track as it is.
+     */
+    private void playNeighbour(int step) {
+        File file = findNeighbour(step);
+        if (file == null) {
+            ToastUtils.showShort(this, "没有更多歌曲了");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            ToastUtils.showShort(this, "无法播放该歌曲");
+            return;
+        }
+        synchronized (this) {
+            mediaPlayer.release();
+            mediaPlayer = player;
+        }
+        initListeners();
+        filePath = file.getPath();
+        tvName.setText(file.getName().substring(0, file.getName().indexOf(".mp3")));
+        tvLongTime.setText(formatLongToTimeStr((long) player.getDuration()));
+        seekBar.setProgress(0);
+        seekBar.setMax(player.getDuration());
+        player.start();
+        civProgram.startAnimation(animation);
+        ivPlayPause.setImageResource(R.mipmap.pause);
+    }
+
     @OnClick(R.id.iv_arrow_down) public void arrowDown(){
         finish();
     }
